The category popup copes badly when the food service does not answer with exactly one load. A second load repeats the catch-all entry and every category below the first set. A load that finishes during the refresh call is missed. If the first request brings nothing, reopening the same popup never asks again, so it stays empty. The popup should always show one catch-all entry followed by the latest categories, keep its scroll position on a reload, ask again on each opening until categories have arrived, and ignore loads that arrive after a pick.

The popup gets its rows in showAsDropDown. After it shows the window, the method returns if categoriesRequested is true. Otherwise it sets that flag, calls refreshFoods and then registers a FoodView2 listener. The listener adds the catch-all entry with id -1 and then the loaded list to categoryAdapter. All of this assumes that one request leads to exactly one onCategoriesLoaded call, and that the call comes after the listener is in place. Nothing in these lines enforces either assumption.

The most visible failure is a repeated load. The flag guards only the request and the registration, so it does not limit how often the listener runs. The listener stays registered, and each MainTabPop registers its own. If the service is shared, which is probable, a refresh started by one instance also reaches the listeners of the others. Each call adds rows to the same adapter, because the callback never empties it.

For example, suppose the first load brings Fruit and Meat, and a second load brings Fruit, Meat and Fish. Under the present lines the adapter is given the catch-all, Fruit, Meat, the catch-all again, Fruit, Meat and Fish, which makes seven entries with two catch-alls. With the change, the second load starts from an empty adapter, so the list holds the catch-all, Fruit, Meat and Fish, which is four entries. After the first load alone, both versions hold the same three entries.

The second failure is a load that never arrives or arrives too early. Because categoriesRequested becomes true before anything has loaded, it records that I asked, not that I received an answer. Suppose the first show gets no callback at all. On the second show the present code returns at the flag, so refreshFoods has been called once in total and the list stays empty for the life of that instance. With the change, the second show calls refreshFoods again, and the popup can still fill.

The early case comes from the order of the two service calls. If refreshFoods can deliver a cached result before it returns, the listener is not registered yet and misses it. I still have to check whether the service ever does that, but registering first costs nothing and removes the dependency. It also makes repeated loads a little more likely, since a cached answer may be followed by a fresh one, so the order and the replacement belong together.

I therefore split the single flag into two. listenerAdded keeps the registration to one per instance, which matters because a second registration would deliver every load twice. categoriesLoaded becomes true only when a load has been accepted, and it decides whether a show asks the service again. Two quick shows may now send two requests before the first answer arrives. That is acceptable, because the second answer replaces the first instead of being added below it.

The simplest way to avoid duplicates would be to ignore every load after the first. I reject that because it would keep an outdated list when the service has newer categories, and the point of a refresh is to show them. Clearing the existing adapter would be the other natural choice, but the only adapter operations used here are addCategory and addCategories. Whether the adapter has a way to empty itself would have to be checked, and I want to keep the change within this class. So startEmptyList creates a new FoodCategoryTabAdapter and attaches it, which needs nothing beyond the constructor that init already calls.

Building the adapter a second time needs the click handler and the RecyclerView after init has finished. Both are local to init today, so I keep them as private properties. Sharing one CategoryClickHandler between adapters is safe, because it holds only block and reads popupWindow from the outer instance when it is invoked. The categoryAdapter property is still updated, so code that reads it gets the adapter in use. Code that kept its own reference to the first adapter would hold a detached one after a reload, but I do not expect that.

Attaching a new adapter would normally send the list back to the top, which is unpleasant if a reload arrives while the user is scrolling. I save the layout manager state before the switch and restore it afterwards. The restored position is used at the next layout, by which time the new rows have been added, because everything runs in the same callback. If the new list is shorter than the saved position, LinearLayoutManager drops that position and lays out from the start, so a shrinking list needs no special handling.

A load can also arrive after the user has picked a category. The click handler has then set popupWindow to null, and showAsDropDown on that instance no longer shows anything. Filling the list at that point is wasted work, so showCategories returns when popupWindow is null. A dismissal by tapping outside does not go through the click handler and leaves popupWindow set, so such a popup keeps receiving updates and can be opened again with current rows. An empty loaded list still counts as an answer and shows only the catch-all, as it does now.

Callers do not have to change. CurrentMonthAccountActivity constructs the popup with a trailing lambda and calls showAsDropDown with its title layout, and both signatures stay as they are. The first load still puts the catch-all ahead of the service's list, with the same field values. What a caller could notice is that refreshFoods now runs after the listener is added, and that it runs again on later shows until categories arrive.

A test with a fake FoodView should pin these cases. Two loads should leave one catch-all and only the second list. A fake that calls the listener from inside refreshFoods should fill the popup on the first show. Two shows without any load should give two refreshFoods calls but one addListener call, and a show after a load should give no further request. Finally, a load delivered after a pick should leave the adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a 100dp-wide drop-down PopupWindow that lists food categories and passes the picked
  * category to the constructor's block. The adapter is filled lazily. The first showAsDropDown call
- * asks the FoodView service to refresh and registers a listener. When categories load, that
- * listener adds a leading catch-all entry and then the loaded list. Picking an item dismisses the
- * popup, drops the popupWindow reference and then calls block. Any dismissal resets the activity
- * window's alpha to full.
+ * registers a listener with the FoodView service, and every call asks the service to refresh until
+ * categories have loaded. Each load shows a leading catch-all entry and then the loaded list, in
+ * place of what an earlier load showed. Picking an item dismisses the popup, drops the popupWindow
+ * reference and then calls block; loads that arrive later are ignored. Any dismissal resets the
+ * activity window's alpha to full.
  */
 package com.evvetec.bratenix.widget
 
@@ -37,19 +38,24 @@
     var contentView: View? = null
     var popupWindow: PopupWindow? = null
     var categoryAdapter: FoodCategoryTabAdapter? = null
+    private val categoryList: RecyclerView
+    private val clickHandler = CategoryClickHandler(block)
     /**
-     * This flag is per instance, so each new MainTabPop makes its own request and registers its
-     * own listener.
+     * This flag is per instance, so each new MainTabPop registers its own listener, and only one.
      */
-    private var categoriesRequested = false
+    private var listenerAdded = false
+    /**
+     * True once a load has filled the list. Until then every show makes a new request.
+     */
+    private var categoriesLoaded = false
 
     init {
         val li = LayoutInflater.from(context)
         contentView = li.inflate(R.layout.pop_maintab_list, null)
         popupWindow = PopupWindow(contentView, ScreenUtils.dip2px(context, 100f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        val recyclerView = contentView!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        categoryList = contentView!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            categoryAdapter = FoodCategoryTabAdapter(CategoryClickHandler(block))
+            categoryAdapter = FoodCategoryTabAdapter(clickHandler)
             adapter = categoryAdapter
             addItemDecoration(GridSpaceItemDecoration(1, SmartUtil.dp2px(1f), 0))
         }
@@ -57,7 +63,7 @@
         // vertically.
         val linearLayoutManager = LinearLayoutManager(contentView?.context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = linearLayoutManager
+        categoryList.layoutManager = linearLayoutManager
         popupWindow?.apply {
             animationStyle = R.style.popup_window_anim_style
             setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_linear_corner_10))
@@ -80,23 +86,44 @@
         context.window.attributes = lp
     }
 
+    private fun showCategories(categoriesBean: FoodCategoriesBean) {
+        // After a pick this instance never shows its popup again, so a late load has no use.
+        if (popupWindow == null) return
+        if (categoriesLoaded) startEmptyList()
+        categoriesLoaded = true
+        // The entry with id -1 is added before the service's list, so it sits ahead of the
+        // loaded categories.
+        categoryAdapter?.addCategory(FoodCategoryBean(-1, "", "ic_quanbu1", "全部", ""))
+        categoryAdapter?.addCategories(categoriesBean.list)
+    }
+
+    /**
+     * Swaps in a fresh adapter, so a repeated load replaces the old rows instead of following
+     * them. The scroll position is carried over to the new rows.
+     */
+    private fun startEmptyList() {
+        val scrollState = categoryList.layoutManager?.onSaveInstanceState()
+        categoryAdapter = FoodCategoryTabAdapter(clickHandler)
+        categoryList.adapter = categoryAdapter
+        categoryList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun showAsDropDown(anchor: View) {
         // Zero offsets with TOP or LEFT gravity place the popup below the anchor, aligned with its
         // left edge.
         popupWindow?.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.LEFT)
-        // Categories are requested and the listener added on the first show only, so showing
-        // again does not add the categories a second time.
-        if (categoriesRequested) return
-        categoriesRequested = true
-        accountService.refreshFoods()
-        accountService.addListener(context, object : FoodView2 {
-            override fun onCategoriesLoaded(categoriesBean: FoodCategoriesBean) {
-                // The entry with id -1 is added before the service's list, so it sits ahead of the
-                // loaded categories.
-                categoryAdapter?.addCategory(FoodCategoryBean(-1, "", "ic_quanbu1", "全部", ""))
-                categoryAdapter?.addCategories(categoriesBean.list)
-            }
-        })
+        // The listener is added before the first request, so a load that finishes inside
+        // refreshFoods still reaches it.
+        if (!listenerAdded) {
+            listenerAdded = true
+            accountService.addListener(context, object : FoodView2 {
+                override fun onCategoriesLoaded(categoriesBean: FoodCategoriesBean) {
+                    showCategories(categoriesBean)
+                }
+            })
+        }
+        // A request that brought nothing is made again on the next show.
+        if (!categoriesLoaded) accountService.refreshFoods()
     }
 
 
@@ -104,7 +131,7 @@
         override fun invoke(item: FoodCategoryBean) {
             // Dismissing first means onPopupDismiss restores the alpha before block runs. Clearing
             // popupWindow afterwards makes later showAsDropDown calls on this instance skip
-            // showing.
+            // showing, and makes showCategories ignore later loads.
             popupWindow?.dismiss()
             popupWindow = null
             block.invoke(item)
